The radio button's selection handler is harder to follow than its job warrants. The model is cast through a conditional that yields null only to be tested for null straight after, the two ways of writing the selection sit deep inside the locking and error handling, and some error paths return where nothing follows. Please simplify it so the flow reads plainly, with no change in behaviour.

The handler fetches the model and turns it into a RadioButtonComponent through a conditional expression: the model itself if the type matches, otherwise null, with a cast around the whole. The next statement tests that result for null. So one question, whether this is a radio button component, is asked twice, and null serves only to carry the answer from one line to the next. Asking it once, with instanceof as the condition and the cast inside the block, says the same thing. A null model still falls out, because instanceof is false for null.

Inside the lock and the try, the code picks between two writes. When localSelected is true it calls setSelected on the model with the button's live state; otherwise it takes a copy of the component data, changes it and applies it back. In that second branch localSelected can only be false, so passing it to data.setSelected hides a constant. I move the choice into a private method, writeSelection, and write false there outright. The handler then reads as lock, write, commit, report, unlock, and the write is described in one spot.

It is tempting to collapse the two branches into a single setSelected call, but I leave them apart. One goes through the component and the other through applyData on a copy, and whether those have the same effect on the model still has to be checked; it is not a safe assumption for a cleanup. I also keep the three catch clauses instead of joining them into one, since that depends on how the exception types relate to each other. What can go is the return in the ModelStateException and ModelUpdateException clauses: after the finally block only closing braces remain, so the method ends there anyway, just as it does after a ModelException. The new method declares all three exceptions, so whatever the writes throw still reaches the same clauses, and the lock is still released in finally.

Two inputs show the equivalence. With localSelected true and the button reporting true, the present lines call coreModel.setSelected(true) and then commit; the new lines do the same by way of writeSelection. With localSelected false, the present lines set false on the copied data, apply it and commit once, and so do the new ones. If the model is of another type, coreModel is null today and nothing is locked; afterwards the instanceof condition is false and again nothing is locked.

A test should pin down exactly those cases: a selection reaches setSelected with the button's own state, a deselection reaches applyData with data set to false, and each is followed by one commit. It should also make a write throw each of the three exceptions and check that the error is reported, commit is skipped and unlock still runs. The comment above the commit speaks of both branches, which no longer stand beside it, so I reword it.

@@ -46,37 +46,25 @@
             return;
         }
         ModelNode model = this.radioButtonView.getModel();
-        // A model of any other type yields null, and the event is then ignored.
-        RadioButtonComponent coreModel = (RadioButtonComponent) ((model instanceof RadioButtonComponent) ? model : null);
-
-        if (coreModel != null) {
+        // An event for a model of any other type is ignored.
+        if (model instanceof RadioButtonComponent) {
+            RadioButtonComponent coreModel = (RadioButtonComponent) model;
             DocumentModel docModel = coreModel.getDocumentModel();
 
             // If the lock cannot be taken, the change is not written to the model at all.
             if (ModelLockUtil.lock(docModel, true)) {
                 try {
-                    if (localSelected) {
-                        // sync the model's selected state with this component
-                        coreModel.setSelected(this.button.isSelected());
-                    } else {
-                        // Deselection goes through a copy of the component data, which is changed
-                        // and then applied back as a whole.
-                        ComponentData data = (ComponentData) coreModel.getDataCopy();
-                        data.setSelected(localSelected);
-                        coreModel.applyData(data);
-                    }
+                    writeSelection(coreModel, localSelected);
 
-                    // One commit covers both branches; a ModelException is reported, and the
+                    // One commit covers either kind of write; a ModelException is reported, and the
                     // finally block still unlocks.
                     docModel.commit(null);
                 } catch (ModelException mde) {
                     ErrorReporter.report(mde);
                 } catch (ModelStateException mse) {
                     ErrorReporter.report(mse);
-                    return;
                 } catch (ModelUpdateException mue) {
                     ErrorReporter.report(mue);
-                    return;
                 } finally {
                     ModelLockUtil.unlock(docModel);
                 }
@@ -84,4 +72,21 @@
         }
     }
 
+    /**
+     * Writes the new state to the model. The caller holds the document model's lock and commits.
+     */
+    private void writeSelection(RadioButtonComponent coreModel, boolean selected)
+            throws ModelException, ModelStateException, ModelUpdateException {
+        if (selected) {
+            // sync the model's selected state with this component
+            coreModel.setSelected(this.button.isSelected());
+        } else {
+            // Deselection goes through a copy of the component data, which is changed
+            // and then applied back as a whole.
+            ComponentData data = (ComponentData) coreModel.getDataCopy();
+            data.setSelected(false);
+            coreModel.applyData(data);
+        }
+    }
+
 }
